Each bind entry in a device's slot info keeps a hidden link back to its parent object. That makes every entry heavier to create, keep and pass between screens, because serializing one entry also writes the whole parent. Entries should carry only their own data.

The three nested classes, DeviceTypeIdNameVo, InfraredDevice and Attribute, are declared as inner classes. The header comment says so: every instance holds a synthetic reference to an enclosing DeviceBindInfoVo, and Java serialization follows that reference. These entries sit on the list-binding and screen-switching paths. Adapters and fragments read bindEndpointDataList.get(0) and bindDataList.get(0) for every row, and probably pass entries along through Serializable extras. So the cost is paid per entry and per row, not once.

Take the sample in the comment: four bindEndpointDataList entries and ten bindDataList entries. Today, serializing a single InfraredDevice (bindEndpointId 10) on its own also writes its enclosing vo. That includes the vo's slotName, both lists, all fourteen entries and their back-references, when only a few ints and strings were needed. With static nested classes, the same entry writes only its own fields. Its position, bindEndpointId and isChecked come out unchanged.

Holding the parent through a transient field is the obvious alternative, but it is not worth it. Nothing in these classes reads the outer instance. No field or method touches DeviceBindInfoVo's members. The link is pure overhead, so declaring the classes static removes it at the source. It also drops one pointer from each object, and JSON mapping can probably use the real no-arg constructor instead of a fallback allocator. The field initializer on isChecked is false either way, so the observable state stays the same.

Callers name the types as DeviceBindInfoVo.InfraredDevice and DeviceBindInfoVo.DeviceTypeIdNameVo. Those references compile the same for static nested classes. I still have to check that nothing constructs an entry with the qualified outer.new form, which a static class rejects. The serialized shape of the entries changes because the synthetic field disappears. These objects probably only travel through in-process intents and are not stored, but that is worth confirming. The header comment describes the non-static behaviour and must be rewritten. A test should serialize a lone InfraredDevice and check that it round-trips without a DeviceBindInfoVo in the stream.

@@ -2,8 +2,9 @@
  * Describes one bindable slot of a device: its index and name, whether binding is needed or
  * enabled, the candidate types in bindDataList and the already bound entries in
  * bindEndpointDataList. The three nested classes model list entries and attributes. All three are
- * non-static, so each instance carries a hidden reference to its enclosing DeviceBindInfoVo, needs
- * one to be created in code, and is serialized together with it.
+ * static, so an instance holds no reference to a DeviceBindInfoVo, can be created on its own
+ * (for example new DeviceBindInfoVo.InfraredDevice()), and is serialized without an enclosing
+ * object, which keeps each list entry small when it is built, kept or passed between screens.
  */
 package com.fenlevex.winhome.network.response;
 
@@ -60,7 +61,7 @@
     public Integer externalCategoryId;
 
 
-    public class DeviceTypeIdNameVo implements Serializable {
+    public static class DeviceTypeIdNameVo implements Serializable {
         /**
          * id : 10
          * name : 85度C香草布丁
@@ -78,7 +79,7 @@
 
     }
 
-    public class InfraredDevice implements Serializable {
+    public static class InfraredDevice implements Serializable {
         public String deviceName;
 
         public Integer roomId;
@@ -105,7 +106,7 @@
      * This is separate from com.fenlevex.winhome.data.model.Attribute, which other responses use, so
      * imports must pick the right one.
      */
-    public class Attribute implements Serializable {
+    public static class Attribute implements Serializable {
         public String rid;
         public String fkeyValue;
         public String typeId;
